Focus and exposure areas land in the wrong place once digital zoom is active. A point chosen in the view is always scaled to the full sensor array, although the view then shows only the cropped part, so the camera meters somewhere other than where the user pointed, possibly outside the visible image. Areas should match the point in the zoomed preview, stay under that point when the preview's zoom changes afterwards, and be scaled without losing the fraction of the view-to-sensor ratio. Unzoomed conversion for existing callers, clearing an area, and still-capture requests should otherwise keep working as today.

The fault sits where two settings meet that currently know nothing of each other. `applyZoomDigital` writes a centred crop into `SCALER_CROP_REGION`, and from then on the preview shows only that window of the active array. `convertToMeteringRectangle` still takes `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and scales the view position by the whole array's width and height. That is right only while the whole array is visible.

A concrete case makes it plain. Take a 4000x3000 array, a 1000x750 view and zoom factor 2, and assume the position needs no turning. The crop is Rect(1000, 750, 3000, 2250). A point at (250, 600) is scaled by 4 on both axes today and becomes (1000, 2400). The bottom of the crop is 2250, so that point lies below everything the user can see.

The correct answer scales by the crop and then adds its corner. The crop is 2000x1500, so the ratio is 2, the point is (500, 1200) inside the crop, and in array coordinates it is (1500, 1950). That is a quarter of the way across and four fifths of the way down the visible image, exactly where the finger was. At factor 1 the crop is the full array with corner (0, 0), and the same formula gives (1000, 2400), which is right there.

There is a second, quieter weakness in the same two ratio lines. `sensorSize.width()` is an int, and if `getWidth()` on the view position is an int as well, which is probably so, the division drops its fraction before it reaches the float. A 4000 wide array over a 1080 wide view then gives 3 and not about 3.7, so x = 1000 lands at 3000 where 3703 is meant. With a crop the ratios get smaller and the relative loss grows. Casting the divisor to float settles this, and if the getter already returns a float the cast changes nothing.

For the crop I have two possible sources: recompute it from the zoom factor held by the settings, or read it back from the builder. I prefer the builder. It holds the value that is sent along with the regions, and it is right for whichever builder is being written. The settings value might be updated before or after the apply call, and I would have to rely on that order.

The builder may have no crop at all before any zoom is applied, or a template might carry an empty one. Both mean that nothing narrows the image, so I treat them as the full array. When there is no active array size the conversion still returns null and the regions stay as they are, as today.

`createAreaRect` currently gets the point plus the array's width and height, apparently to keep the rectangle within those limits. I pass it the point relative to the crop and the crop's width and height, then offset the result by the crop's corner. That way the same helper keeps the region inside the visible image. Clipping an array-sized result against the crop would be the alternative, but it could leave a sliver at the edge. How the helper behaves when the crop is smaller than its area still has to be checked; it matters only at extreme zoom factors.

Fixing the conversion alone leaves an order problem. If an area is set at factor 1 and the zoom then goes to 2, the region stays at (1000, 2400), outside the new crop. Doing the same two steps the other way round would give (1500, 1950). A `ViewPosition` is a place in the view, so the result should not depend on which of the two was applied first. The area therefore has to be mapped again when the crop changes.

One way is to shift the rectangles already in the builder from the old crop to the new one. I reject it because a pinch gesture produces many small zoom steps, each step rounds to whole pixels, and errors made in a small crop are magnified on the way back out. A rectangle pushed inwards at an edge would also lose its real centre. Remembering the view position and converting it afresh each time avoids all of that, and costs two fields.

Those positions belong to the preview builder, not to every builder. `CameraProxy21` hands a builder to `applySettings`, probably for a still capture, and zoom is part of what gets written there. If the zoom call put remembered areas into that builder, captures would suddenly carry metering regions they do not get today. So I record an area only when the builder being edited is the preview builder, and move regions only under the same condition. A different builder can still receive an area directly, and that area respects its own crop.

The remembered state also needs an end. When `setPreviewRequestBuilder` receives a different builder, the old positions refer to requests that are gone, and a later zoom must not bring them back. I drop them there, before `initDefault` runs, so anything it applies is recorded normally. If the same builder is set again its regions are still in it, so the positions stay. Clearing an area with null forgets its position too, and a region that something else removes directly from the builder is not restored by a zoom.

The exposure and focus methods have the same body apart from the request key, and both need the crop now. I move that body into one private helper that takes the key, so the two cannot drift apart. The existing three-argument `convertToMeteringRectangle` is public and static, so it stays and means the uncropped case; the crop comes in through an overload. Subclasses such as `CameraSettingsCrash21`, which override `startEdit` and `finishEdit` and call super, are untouched by this.

Moving regions during a zoom should be mild for the camera. As far as I know, new AE regions take effect with the next request, while in plain auto focus the AF regions matter only at the next trigger, so a locked lens does not start hunting. I leave the difference in aspect ratio between view and sensor alone: the present conversion ignores it as well, and solving it needs knowledge of how the view fits the stream.

A test should pin the converted centre for the 4000x3000 example at factors 1 and 2, with both orders of area and zoom ending at the same region. It should also cover a point at the view's far corner staying inside the crop, a view width that does not divide the array evenly, a null crop matching the three-argument call, a cleared area staying cleared after a zoom, and a zoom on a non-preview builder adding no regions. Finally, giving the settings a new preview builder and zooming must leave that builder's regions alone unless an area has been applied to it.

@@ -6,6 +6,8 @@
  * methods write into it, and finishEdit may send it through the CameraProxy21 as a repeating
  * request before dropping the reference. setPreviewRequestBuilder must come before the no-argument
  * startEdit, because that overload edits the stored preview builder in place.
+ * Focus and exposure areas are positions in the view, which shows only the zoom crop. They are
+ * mapped through the crop of the edited builder, and mapped again when the preview zoom changes.
  */
 package com.evernote.android.camera.v21;
 
@@ -52,6 +54,13 @@
      * call outside that window meets a null builder.
      */
     public CaptureRequest.Builder mTransientRequestBuilder;
+    /**
+     * View positions last applied to the preview builder, or null when the area is cleared. They
+     * are kept in view space, so that a zoom change can map them into the new crop without adding
+     * up rounding errors.
+     */
+    private ViewPosition mPreviewExposureArea;
+    private ViewPosition mPreviewFocusArea;
 
     public CameraSettings21(CameraProxy21 cameraProxy, CameraCharacteristics characteristics) throws Exception {
         mCameraProxy = cameraProxy;
@@ -62,24 +71,42 @@
     }
 
     /**
+     * Maps a view-space point to a metering region for an uncropped image, that is, for a view
+     * that shows the whole active array. Returns null when the device reports no active array size.
+     */
+    public static MeteringRectangle convertToMeteringRectangle(CameraCharacteristics characteristics, ViewPosition viewPosition, int meteringWeight) {
+        return convertToMeteringRectangle(characteristics, null, viewPosition, meteringWeight);
+    }
+
+    /**
      * Maps a view-space point to a metering region of the given weight in sensor active-array
-     * coordinates, after turning the position into the sensor's orientation. Each axis is scaled
-     * by array size over view size. For example, with a 4000x3000 array and a 1000x750 view, a
-     * point at (500, 375) lands at (2000, 1500). Returns null when the device reports no active
-     * array size.
-     */
-    public static MeteringRectangle convertToMeteringRectangle(CameraCharacteristics characteristics, ViewPosition viewPosition, int meteringWeight) {
-        viewPosition = viewPosition.transformToSensorOrientation();
+     * coordinates, after turning the position into the sensor's orientation. The view shows only
+     * the crop region, so each axis is scaled by crop size over view size and then moved by the
+     * crop's corner. For example, with the crop Rect(1000, 750, 3000, 2250) and a 1000x750 view, a
+     * point at (250, 600) lands at (1500, 1950). A null or empty crop region stands for the whole
+     * array. Returns null when the device reports no active array size.
+     */
+    public static MeteringRectangle convertToMeteringRectangle(CameraCharacteristics characteristics, Rect cropRegion, ViewPosition viewPosition, int meteringWeight) {
         Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         if(sensorSize == null) {
             return null;
         }
 
-        float ratioW = sensorSize.width() / viewPosition.getWidth();
-        float ratioH = sensorSize.height() / viewPosition.getHeight();
+        Rect visibleRegion = cropRegion;
+        if (visibleRegion == null || visibleRegion.isEmpty()) {
+            visibleRegion = new Rect(0, 0, sensorSize.width(), sensorSize.height());
+        }
+
+        viewPosition = viewPosition.transformToSensorOrientation();
+        // Divide as float, the sizes are rarely a whole multiple of each other.
+        float ratioW = visibleRegion.width() / (float) viewPosition.getWidth();
+        float ratioH = visibleRegion.height() / (float) viewPosition.getHeight();
         int x = (int) (viewPosition.getX() * ratioW);
         int y = (int) (viewPosition.getY() * ratioH);
-        Rect region = CameraUtil.createAreaRect(x, y, 0, sensorSize.width(), sensorSize.height());
+        // The area is built relative to the crop, so that its limits are those of the visible
+        // image, and is then moved into array coordinates.
+        Rect region = CameraUtil.createAreaRect(x, y, 0, visibleRegion.width(), visibleRegion.height());
+        region.offset(visibleRegion.left, visibleRegion.top);
         return new MeteringRectangle(region, meteringWeight);
     }
 
@@ -273,16 +300,11 @@
 
     @Override
     public void applyExposureArea(ViewPosition exposureArea) {
-        // A null area clears the AE regions; otherwise a single region at maximum weight is set.
-        // When no active array size is known, the builder is left as it was.
-        if (exposureArea == null) {
-            mTransientRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
-        } else {
-            MeteringRectangle rectangle = convertToMeteringRectangle(mCharacteristics, exposureArea, MeteringRectangle.METERING_WEIGHT_MAX);
-            if(rectangle != null) {
-                mTransientRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{rectangle});
-            }
-        }
+        // Only the preview's area is remembered, because only the preview is zoomed step by step.
+        if (mTransientRequestBuilder == mPreviewRequestBuilder) {
+            mPreviewExposureArea = exposureArea;
+        }
+        applyMeteringRegion(CaptureRequest.CONTROL_AE_REGIONS, exposureArea);
     }
 
     @Override
@@ -319,14 +341,10 @@
     @Override
     public void applyFocusArea(ViewPosition focusArea) {
         // Same handling as applyExposureArea, but for the AF regions.
-        if (focusArea == null) {
-            mTransientRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
-        } else {
-            MeteringRectangle rectangle = convertToMeteringRectangle(mCharacteristics, focusArea, MeteringRectangle.METERING_WEIGHT_MAX);
-            if(rectangle != null) {
-                mTransientRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{rectangle});
-            }
-        }
+        if (mTransientRequestBuilder == mPreviewRequestBuilder) {
+            mPreviewFocusArea = focusArea;
+        }
+        applyMeteringRegion(CaptureRequest.CONTROL_AF_REGIONS, focusArea);
     }
 
     @Override
@@ -413,6 +431,41 @@
         Rect rect = new Rect(0, 0, cropW, cropH);
         rect.offset((originalRect.width() - cropW) / 2, (originalRect.height() - cropH) / 2);
         mTransientRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, rect);
+
+        // The view now shows another part of the array, so the preview's areas have to follow.
+        // Other builders, such as one for a still capture, get no regions from a zoom change.
+        if (mTransientRequestBuilder == mPreviewRequestBuilder) {
+            moveMeteringRegion(CaptureRequest.CONTROL_AE_REGIONS, mPreviewExposureArea);
+            moveMeteringRegion(CaptureRequest.CONTROL_AF_REGIONS, mPreviewFocusArea);
+        }
+    }
+
+    /**
+     * Writes the area into the given regions key. A null area clears the regions; otherwise a
+     * single region at maximum weight is set, placed within the crop the builder holds. When no
+     * active array size is known, the builder is left as it was.
+     */
+    private void applyMeteringRegion(CaptureRequest.Key<MeteringRectangle[]> key, ViewPosition area) {
+        if (area == null) {
+            mTransientRequestBuilder.set(key, null);
+            return;
+        }
+
+        Rect cropRegion = mTransientRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        MeteringRectangle rectangle = convertToMeteringRectangle(mCharacteristics, cropRegion, area, MeteringRectangle.METERING_WEIGHT_MAX);
+        if(rectangle != null) {
+            mTransientRequestBuilder.set(key, new MeteringRectangle[]{rectangle});
+        }
+    }
+
+    /**
+     * Maps a remembered area again after a crop change. Regions that were never set, or that have
+     * been removed from the builder since, are not brought back.
+     */
+    private void moveMeteringRegion(CaptureRequest.Key<MeteringRectangle[]> key, ViewPosition area) {
+        if (area != null && mTransientRequestBuilder.get(key) != null) {
+            applyMeteringRegion(key, area);
+        }
     }
 
     @Override
@@ -695,6 +748,13 @@
     }
 
     public void setPreviewRequestBuilder(CaptureRequest.Builder previewRequestBuilder) throws Exception {
+        // The remembered areas belong to the regions of the old builder. A new builder starts
+        // without them, so a later zoom change must not write them into it.
+        if (previewRequestBuilder != mPreviewRequestBuilder) {
+            mPreviewExposureArea = null;
+            mPreviewFocusArea = null;
+        }
+
         // Stores the builder before calling initDefault. It must also come before the no-argument
         // startEdit, which edits this builder.
         mPreviewRequestBuilder = previewRequestBuilder;
